The row inserter's padding step is hard to read and easy to break. Nearly identical setPadding logic is written out twice, once for cells wrapped in a LinearLayout and once for plain cells, and `row.getChildAt(c)` is looked up again for every argument. Any change to the spacing rule, such as a different right margin, has to be made consistently in both branches. Please simplify this so the spacing rule is stated once. The padding applied to every cell and inner child, and the insertion and animation behaviour, must stay exactly as they are today.

The runnable first collapses the rows from the previous expansion. Then, for each `ATableRow` in `rows`, it walks the row's children and widens their right padding before inserting the row into the table at `position + i` and animating it. The padding walk takes up most of the loop body. It also holds a `View child` variable that is declared outside the loop only to be reassigned in both branches.

Both branches express the same rule. They take top, right and bottom from a source view, add `UiDrawables.mediumSpacing` to the right, and choose a left value. When the cell is a `LinearLayout`, the source is the container and the target is each inner child, with a left of 0. When the cell is anything else, the source and target are the cell itself, and the left is the cell's own `getPaddingLeft()`. The code spells this out twice, with `row.getChildAt(c)` repeated six times in the nested branch and five in the other. That makes it hard to see that the rule really is the same. It is also easy to change one branch and forget the other.

I plan to move the walk into a static `widenCellPadding(ATableRow)`. Inside it, the cell is fetched once into a local and cast once to `LinearLayout` when it is one. The shared rule goes into `applyWidenedPadding(View target, View source, int paddingLeft)`. The nested branch calls it with the container as source and 0 as left. The plain branch calls it with the cell as both target and source and its own left padding. The loop in `run` shrinks to one call, and the outer `View child` declaration goes away.

A single helper that always reads from the target itself would not work. The nested case deliberately copies the container's padding onto its children and ignores whatever padding those children had. So the source has to stay separate from the target. The left value also differs per branch, so it stays a parameter rather than being read inside the helper.

Evaluation order is the subtle point in the plain branch. Today `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are all read before `setPadding` runs. In the helper, `getPaddingLeft()` is evaluated at the call site and the other three are argument expressions of the single `setPadding` call. Since Java evaluates all arguments before invoking, the reads still happen before the write. In the nested branch the container is never modified, so reading its padding once per child, as now, gives the same values. The helpers are static because they touch nothing of the inserter's state. They are private, so nothing else in the program depends on them, and the constructor used by `ContentNavigator` is untouched.

Two examples show the result is unchanged. Take a plain cell with padding (4, 2, 6, 2). Today it ends up as (4, 2, mediumSpacing + 6, 2), and through `applyWidenedPadding(cell, cell, 4)` it gets the same. Now take a `LinearLayout` cell with padding (8, 3, 5, 3) and two inner children. Today each child becomes (0, 3, mediumSpacing + 5, 3), and the container itself is left alone. The new nested loop passes each child with the container as source and 0 as left, which gives the identical values and again leaves the container untouched.

I am keeping the existing behaviour around this step as it is. The padding is still widened every time a row passes through, even if the same row object is re-inserted. The collapse loop, the parent removal, the `View.GONE` visibility, the `addView` index and the `ResizeAnimation` stay in the same order. The `while` loop with its counter is also left alone, so the region of the change stays tight. The comment on the collapse block is still accurate. I will put a short comment on the new helper explaining the LinearLayout special case, since that intent was previously only implied by the code.

A test should build an `ATableRow` holding one plain view and one `LinearLayout` with two children, each with distinct paddings. It should run the inserter and assert that the four padding values of each are exactly as in the examples. It should also assert that the container's own padding is unchanged and that the row lands at `position + i` in the table.

@@ -40,26 +40,9 @@
             }
             this.navigator.views.clear();
         }
-        View child;
         while (i < this.rows.size()) {
             ATableRow row = (ATableRow) this.rows.get(i);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                int paddingTop;
-                int paddingRight;
-                if (row.getChildAt(c) instanceof LinearLayout) {
-                    for (int k = 0; k < ((LinearLayout) row.getChildAt(c)).getChildCount(); k++) {
-                        child = ((LinearLayout) row.getChildAt(c)).getChildAt(k);
-                        paddingTop = row.getChildAt(c).getPaddingTop();
-                        paddingRight = UiDrawables.mediumSpacing + row.getChildAt(c).getPaddingRight();
-                        child.setPadding(0, paddingTop, paddingRight, row.getChildAt(c).getPaddingBottom());
-                    }
-                } else {
-                    child = row.getChildAt(c);
-                    int paddingLeft = row.getChildAt(c).getPaddingLeft();
-                    paddingTop = row.getChildAt(c).getPaddingTop();
-                    child.setPadding(paddingLeft, paddingTop, UiDrawables.mediumSpacing + row.getChildAt(c).getPaddingRight(), row.getChildAt(c).getPaddingBottom());
-                }
-            }
+            widenCellPadding(row);
             row.setInlineId(this.inlineId);
             if (row.getParent() != null) {
                 ((ViewGroup) row.getParent()).removeView(row);
@@ -75,4 +58,25 @@
             i++;
         }
     }
+
+    // Adds extra right spacing to every cell of the row. Cells wrapped in a
+    // LinearLayout hand their padding on to each inner child, without left padding.
+    private static void widenCellPadding(ATableRow row) {
+        for (int c = 0; c < row.getChildCount(); c++) {
+            View cell = row.getChildAt(c);
+            if (cell instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) cell;
+                for (int k = 0; k < container.getChildCount(); k++) {
+                    applyWidenedPadding(container.getChildAt(k), cell, 0);
+                }
+            } else {
+                applyWidenedPadding(cell, cell, cell.getPaddingLeft());
+            }
+        }
+    }
+
+    private static void applyWidenedPadding(View target, View source, int paddingLeft) {
+        target.setPadding(paddingLeft, source.getPaddingTop(),
+                UiDrawables.mediumSpacing + source.getPaddingRight(), source.getPaddingBottom());
+    }
 }
